The room screen's presenter always gets the application-wide error handler, so this screen cannot treat failures in its own way without changing the whole app. Whoever builds the component should be able to supply an RxErrorHandler through an optional rxErrorHandler builder call; leaving it out must change nothing.

The presenter factory takes rxErrorHandlerProvider as its third argument, and the Builder holds only a RoomModule and an AppComponent. The one way to give the room presenter different error handling today is therefore to pass a different AppComponent, which also supplies the Application, image loader and app manager. That is far too much to replace for one collaborator of one screen.

I make the handler an optional Builder input and choose the provider just before the presenter factory is called. A supplied handler is wrapped with InstanceFactory from dagger.internal, the package DoubleCheck already comes from. Otherwise the existing provider is passed on. I could put the choice inside the AppComponent adapter, but that adapter should only forward to AppComponent, and mixing in a builder value would blur its job. Routing the handler through RoomModule would make the module responsible for something that is neither the model nor the view.

Take a builder with a module and an AppComponent whose handler is A. At present the presenter receives A, and there is no call through which a handler B can be given. Afterwards the same two calls still yield A, while adding rxErrorHandler(B) yields B. Both injectors use the same roomPresenterProvider, so activity and fragment see B alike. KolinControlDeviceActivity and RoomFragment both use this component; they probably go through the two existing setters, and those stay as they are.

The new setter rejects null; omitting the call is how one asks for the app-wide handler. The value is read while the component is initialized, so calling the setter again on the builder affects only components built later. build must not demand the handler, and the comment on Builder has to separate required inputs from the optional one. A test should pin down three things: the default handler, the supplied one, and that a component already built keeps its handler when the builder is changed afterwards.

@@ -3,7 +3,8 @@
  * targets: KolinControlDeviceActivity and RoomFragment. Six adapter classes turn AppComponent
  * accessors into Providers. Those feed a cached RoomModel, which the module maps to the contract
  * Model, while the module alone yields the contract View. A single cached RoomPresenter is built
- * from these plus four app-level objects. Both members injectors read that same provider, so the
+ * from these plus four app-level objects, of which the error handler can be replaced through the
+ * builder. Both members injectors read that same provider, so the
  * activity and the fragment share state through the presenter.
  */
 package com.fenbenix.kolinsmart.di.component;
@@ -30,6 +31,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -117,9 +119,14 @@
         // not reach this component.
         this.provideRoomModelProvider = DoubleCheck.provider(RoomModule_ProvideRoomModelFactory.create(builder.roomModule, roomModelProvider));
         this.provideRoomViewProvider = DoubleCheck.provider(RoomModule_ProvideRoomViewFactory.create(builder.roomModule));
+        // A handler set on the builder replaces the app-wide one for this component's presenter.
+        Provider<RxErrorHandler> presenterErrorHandlerProvider = rxErrorHandlerProvider;
+        if (builder.rxErrorHandler != null) {
+            presenterErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        }
         // The order of the six arguments is fixed by the presenter factory: model, view, error
         // handler, Application, image loader, app manager.
-        this.roomPresenterProvider = DoubleCheck.provider(RoomPresenter_Factory.create(provideRoomModelProvider, provideRoomViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        this.roomPresenterProvider = DoubleCheck.provider(RoomPresenter_Factory.create(provideRoomModelProvider, provideRoomViewProvider, presenterErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
         // Both injectors are created from the same roomPresenterProvider. Giving one of them its
         // own provider would split the shared presenter.
         this.kolinControlDeviceActivityMembersInjector = KolinControlDeviceActivity_MembersInjector.create(roomPresenterProvider);
@@ -141,15 +148,25 @@
     }
 
     /**
-     * Holds the two required inputs until build. Setters fail fast on null, while a missing input
-     * is caught only in build.
+     * Holds the two required inputs and an optional error handler until build. Setters fail fast
+     * on null, while a missing required input is caught only in build.
      */
     public static final class Builder {
         private RoomModule roomModule;
 
         private AppComponent appComponent;
 
+        private RxErrorHandler rxErrorHandler;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. Without this call the presenter uses the handler from AppComponent.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
         }
 
         /**
